A task does not always come with every optional part: client thumb, client marker, warning copy, shot prompt, end video, script. Today the bean only hands back the raw value, so each screen has to work out for itself whether a part is there, and a blank text is easily taken for real content. Let callers ask the task directly whether it carries each of these parts, and whether it has any client image at all. Null, empty or whitespace-only text counts as absent; a nested object counts as present once it is set. Existing reads and writes must keep returning exactly what they do now.

The bean is a plain holder. Its setters assign the argument to the field and its getters return that field, and the header comment says as much: missing values stay null. That suits carrying data from the server, but it leaves one question unanswered that a screen has to settle before it draws anything, namely whether this task really asks for a given part.

For the text parts the question is less simple than it looks, because absence can take two forms. If a key never arrives, the field stays null. If the key arrives with nothing in it, setWarning_copy("") stores the empty string and the getter returns it. A caller that compares with null accepts the second form as real content, while a caller that only calls isEmpty() fails on the first. The server probably sends both forms, since blank values for unused keys are common in this sort of payload, but the bean should cope either way.

Callers have a real use for the answer. WorkFragment passes the shot prompt straight into a dialog, copies the warning copy into the creator requirements, and reads the URL of the end video directly from getVideo_end(). Each of those spots would benefit from asking first, and if every one spells out its own test the rules will drift apart. The rule belongs next to the data it describes.

The design is one yes-or-no method per optional part, placed after that part's setter: hasClient_thumb, hasClient_marker, hasWarning_copy, hasShot_prompt, hasVideo_end and hasScript_info. I keep the underscore spelling because the accessors already use it, so someone who knows getShot_prompt will find hasShot_prompt. I also add hasClient_images, which is true when either the thumb or the marker is filled. The header groups these as client images, and a screen deciding whether to show that section at all should not have to combine two answers itself.

One alternative is to normalise in the setters, turning blank text into null. I reject it because it changes what the getters return to callers that pass the value on today, and because a JSON mapper probably fills the fields directly, in which case the setters would never run. Returning an empty string in place of null from the getters has the same flaw: it alters existing results. Separate questions leave the stored values alone.

The choice of prefix matters too. Mappers that work from accessors treat get and is methods as properties, so a method called isShot_prompt_set could turn up as an extra key if the bean were ever written out that way. A has method is not a property under that convention. I also add no field, so a mapper that reads fields has nothing new to see. The shape of the data stays as it is.

All the text checks go through one private helper, hasText. It returns false for null, then walks the characters and returns true at the first one that is not whitespace. I prefer the walk to trim().isEmpty() because trim() only strips characters up to the ordinary space. This app addresses its users in Chinese, and the full-width space U+3000 is easy to type there. Character.isWhitespace recognises it, so a prompt made only of such spaces counts as absent. The non-breaking space is not whitespace to that method and would still count as content, which I accept.

Some concrete values make the difference clear. After setWarning_copy("") the getter returns "", and a caller testing for null goes on to show an empty warning. With the new method, hasWarning_copy() is false, because the loop has no characters to visit, and getWarning_copy() still returns "". With a shot prompt of "  hold the bottle " the helper passes over two spaces, meets the h and returns true; getShot_prompt() still gives the text with its spaces, since nothing is trimmed in storage.

For the two nested objects the test is only whether the reference is null. hasVideo_end() therefore says that an end video object was set, not that it has a usable URL or duration. Looking inside would tie this bean to the rules of another one, and a video without a URL is arguably a fault to report and not a part to hide. The comment on the method states this limit so that a caller about to download still checks the address. hasScript_info() follows the same rule.

I leave the ids, the colour value and the creator requirements without such a question. The ids identify the task, not an optional part of it. The colour value looks like a code whose meaning I would have to guess, so saying when it counts as asked for is not something I can settle here. The creator requirements are passed on as a whole object. If one of them needs the same treatment later, the pattern is there to follow.

The header comment needs attention as well. It says that each accessor just stores or returns its field, which would be misleading once methods exist that judge the content. I narrow that sentence to the getters and setters and add the rule the new methods follow, so a reader learns at the top what counts as present. No caller has to change: every existing method keeps its signature and body, and screens can take up the new questions one at a time.

A test should pin the text rule on one field with null, "", a few ordinary spaces, a lone U+3000 and real text, expecting false for the first four and true for the last. Each remaining text part then needs one filled case, to catch a method reading the wrong field. hasClient_images deserves all four combinations of thumb and marker. A fresh bean should answer false to everything, and a getter read after a blank was stored should return that same blank.

@@ -1,7 +1,9 @@
 /*
  * Plain data describing what a task asks of a creator: ids, client images and text prompts, a
  * nested CreaterNeedBean, the end video as a VideoBean and the script as a CreationScriptBean.
- * Each accessor just stores or returns its field, so missing values stay null.
+ * Each getter and setter just stores or returns its field, so missing values stay null. The has
+ * methods tell whether the task carries an optional part: a text counts only when it holds
+ * something other than whitespace, a nested bean counts when it is not null.
  */
 package com.brirolin.baselib.bean;
 
@@ -71,6 +73,13 @@
         this.client_thumb = client_thumb;
     }
 
+    /**
+     * True when the task comes with a client thumb.
+     */
+    public boolean hasClient_thumb() {
+        return hasText(client_thumb);
+    }
+
     public String getClient_marker() {
         return client_marker;
     }
@@ -79,12 +88,33 @@
         this.client_marker = client_marker;
     }
 
+    /**
+     * True when the task comes with a client marker.
+     */
+    public boolean hasClient_marker() {
+        return hasText(client_marker);
+    }
+
+    /**
+     * True when the task comes with at least one client image, be it the thumb or the marker.
+     */
+    public boolean hasClient_images() {
+        return hasClient_thumb() || hasClient_marker();
+    }
+
     public String getWarning_copy() {
         return warning_copy;
     }
 
     public void setWarning_copy(String warning_copy) {
         this.warning_copy = warning_copy;
+    }
+
+    /**
+     * True when the task comes with a warning copy.
+     */
+    public boolean hasWarning_copy() {
+        return hasText(warning_copy);
     }
 
     public String getColor_value() {
@@ -103,12 +133,28 @@
         this.shot_prompt = shot_prompt;
     }
 
+    /**
+     * True when there is a shot prompt to show. The getter still returns the text as it was
+     * stored, blank or not.
+     */
+    public boolean hasShot_prompt() {
+        return hasText(shot_prompt);
+    }
+
     public VideoBean getVideo_end() {
         return video_end;
     }
 
     public void setVideo_end(VideoBean video_end) {
         this.video_end = video_end;
+    }
+
+    /**
+     * True when an end video was set. What the video holds is not looked at, so check its url
+     * before using it.
+     */
+    public boolean hasVideo_end() {
+        return video_end != null;
     }
 
     public CreationScriptBean getScript_info() {
@@ -119,4 +165,26 @@
         this.script_info = script_info;
     }
 
+    /**
+     * True when a script was set. What the script holds is not looked at.
+     */
+    public boolean hasScript_info() {
+        return script_info != null;
+    }
+
+    /**
+     * Character.isWhitespace also knows the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
